The score screen loses what the judge has entered whenever Android recreates it, for example when the device is rotated. On recreation it starts over at the mode's start score (4.0 or 6.0), so a deduction of 3.7 quietly becomes 4.0 again. The next accept button then sends the wrong result back. Both sides' scores should survive a recreation and reappear exactly as they were. They should still stay within the mode's usual range of 0 up to its start score. Nothing should change for a screen that is opened fresh.

Today onCreate always calls displayControl(style), which sets nscr to the mode's start value (40 or 60 tenths) and writes "4.0" or "6.0" into the score texts. The incoming savedInstanceState is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. When the activity is destroyed and recreated on a configuration change, nscr is a fresh array. The same intent comes back with the same "initMode", so displayControl resets everything. A plain TextView does not keep its text across recreation, so the scores on screen go back to the start values as well.

This matters more than a cosmetic reset because the accept buttons read tv_scr1 and tv_hscr1 and put them straight into "<n>#<first>/<second>". Take mode 3 with the sides at 37 and 40. Before a rotation a press on the first control button yields "1#3.7/4.0". After a rotation it yields "1#4.0/4.0" without the judge noticing.

The fix belongs in the activity's own state handling. I save nscr into the outgoing Bundle in onSaveInstanceState under a private key. nscr is the single source of truth that every listener updates before writing the text, so it is the thing to keep. I will not try to keep the texts themselves. The result string is built from the texts, but every listener writes them from nscr through intToStr, so restoring nscr and rewriting the texts from it puts the two back in step.

On restore, I let displayControl run first as it does now. It still sets panel visibility for the mode, and it still gives a fresh screen its start values. Only then, when savedInstanceState is not null and holds an int array of length 2, do I overwrite nscr and the texts. This keeps the fresh-start path completely unchanged. It also keeps the existing comment's claim that displayControl runs before any listener can fire.

The restored values are clamped between 0 and the mode's start score. The listeners already keep nscr inside that range, so a well-formed saved state passes through untouched. The clamp only guards the range invariant that the nscr comment documents, in case a bundle carries something odd. To get the cap in one place for the restore, I add a small helper that returns 40 for modes 1 and 3, 60 for modes 2 and 4, and -1 otherwise.

I thought about also routing the eight listeners' bounds checks through that helper, since they repeat the same style comparisons. That would be a refactor beyond this feature, though, so the listeners stay as they are.

Modes outside 1 to 4 are the awkward case. displayControl does nothing for them, there is no cap, and the texts only show a value once a button is pressed. I keep the restore to modes 1 to 4, where the start score is known and the texts were set from nscr at start. For any other mode the helper returns -1 and the restore does nothing, which is the same as today's behaviour.

Within modes 1 and 2 only tv_scr1 is rewritten. displayControl never writes tv_hscr1 in those modes, and the hidden text keeps whatever the layout gives it. That text still goes into the result string, so writing it on restore would change the result compared with a screen that was never rotated. nscr[1] is still restored in those modes, but its buttons are invisible, so it can only hold the start value anyway.

Two more examples. In mode 2 with the first side at 52, a rotation today shows "6.0". With the restore it shows "5.2", and a -0.3 press then gives "4.9", as it would have without the rotation. In mode 4 with sides at 58 and 60, a rotation now keeps "5.8" and "6.0", and +0.3 on the first side is still refused at 58 because the listeners' guard of 57 is unchanged.

I also extend the header comment to say that scores survive recreation. A test should set a score in modes 1 and 3, recreate the activity (ActivityScenario.recreate or the Robolectric controller), and check that tv_scr1, and tv_hscr1 in mode 3, show the pre-recreation values. It should then check that an accept button returns the matching "1#..." string. A freshly opened screen should still show "4.0" or "6.0".

@@ -5,7 +5,8 @@
  * panels with those starts. displayControl runs first to set nscr, the integer scores that each
  * listener changes before writing the matching text view. The three control buttons read the
  * texts, not nscr, into "<n>#<first>/<second>" and finish. initControl sizes the views from the
- * screen metrics.
+ * screen metrics. When the screen is recreated, for example on rotation, the scores of modes 1 to 4
+ * are saved and put back, so the result string still carries what the user had set.
  */
 package org.dallarel.ipsjudge;
 
@@ -33,6 +34,10 @@
      */
     private int[] nscr = new int[2];
     /**
+     * Bundle key under which nscr is kept while the screen is recreated.
+     */
+    private static final String KEY_SCORES = "nscr";
+    /**
      * Index 0 and 1 hold each side's panel, and index 2 holds the bar with the three control
      * buttons.
      */
@@ -70,6 +75,14 @@
         // gives nscr its start value. With a mode outside 1 to 4, both scores stay 0 and no panel
         // visibility changes.
         displayControl(style);
+        // displayControl always starts from the mode's start score, so a recreated screen takes
+        // back the scores it had before, e.g. after a rotation.
+        if(savedInstanceState != null){
+            int[] saved = savedInstanceState.getIntArray(KEY_SCORES);
+            if(saved != null && saved.length == 2){
+                restoreScores(style, saved);
+            }
+        }
         initControl(style);
 
         btn_gam1.setOnClickListener(view -> {
@@ -190,6 +203,11 @@
                 finish();
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SCORES, nscr);
     }
     // scores are kept in tenths, e.g. 40 -> "4.0"
     private String intToStr(int n){
@@ -341,4 +359,29 @@
             tv_hscr1.setVisibility(View.VISIBLE);
         }
     }
+    // Puts back scores saved before the screen was recreated. Each value is kept between 0 and the
+    // mode's start score, and the texts are rewritten so they match nscr again. In modes 1 and 2
+    // only the first text is written, as displayControl also leaves the hidden text alone.
+    private void restoreScores(String mode, int[] saved){
+        int max = startScore(mode);
+        if(max < 0){
+            return;
+        }
+        for(int i=0;i<2;i++){
+            nscr[i] = Math.max(0, Math.min(saved[i], max));
+        }
+        tv_scr1.setText(intToStr(nscr[0]));
+        if(mode.equals("3") || mode.equals("4")){
+            tv_hscr1.setText(intToStr(nscr[1]));
+        }
+    }
+    // Start score in tenths for modes 1 to 4, which is also their upper cap; -1 for any other mode.
+    private int startScore(String mode){
+        if(mode.equals("1") || mode.equals("3")){
+            return 40;
+        } else if (mode.equals("2") || mode.equals("4")) {
+            return 60;
+        }
+        return -1;
+    }
 }
